When a picker test fails, the output says almost nothing about what went wrong. If a form control starts no picker, the test dies with a bare NullPointerException. A wrong picker or an unfinished picker fails an assertion that names neither the control nor the picker. The cancellation test compares two long '|'-joined strings, and only after all eight picks, so it cannot say which field changed or which picker changed it. The vehicle-type test also says its picker stays open after a rejected confirm but never checks this. Failures should name the control, picker and field involved, and that claim should be checked.

The helpers that drive the form are open and back. open clicks a control, takes the recorded start from the form's shadow, checks the component class name against the expected picker and builds the picker from that intent. back asserts that the picker is finishing and hands its result to the form. Every test except agreementShowsItsPage goes through at least one of these two. So their failure text is what a maintainer reads first when a picker, the form or the server fixtures go wrong.

Today open reads getNextStartedActivityForResult().intent in one expression. If the click starts nothing for a result, the call returns null and the test stops with a NullPointerException on that line. That can happen if a ButterKnife click is swallowed, or if the control starts the activity without asking for a result, the way tv_hwysxy does. Nothing in that failure says which control was clicked. The assertEquals that follows has no message either. A mismatch shows two class names and nothing about the control that produced the wrong one. back's assertTrue(picker.isFinishing()) fails with a bare AssertionError, which does not even say which picker class stayed open.

The cancellation test is weaker still. It reads the twelve FORM views and joins them with '|'. It then runs all eight pickers, reads the views again and compares the two joined strings once at the end. A failure prints two long strings of Chinese text and numbers, and the reader has to count bars to find the field that moved. The test also cannot say which of the eight pickers moved it. Because it only looks at the end, a picker that clears a field would go unnoticed if a later picker happened to write the old text back. So the check is coarser than its name promises.

The vehicle-type test has a smaller gap of the same kind. Its comment says confirm stays open on either failure, but the lines after each rejected confirm only check the toast text. regionAndAddressFillTheirEnds does check assertFalse(p.isFinishing()) after its rejected confirm, so the vehicle test is the odd one out.

I want every failure to name what the reader would look up next. That means the control's resource name, the picker's class and, in the cancellation test, the field. Resource entry names are the natural label, since they are what the layout and the click bindings use. The form's Resources can turn each id into its entry name, so a small helper gives "rl_agent" or "chengxingchechang" instead of a large integer. I prefer that to a second array of hand-written names beside FORM. Such an array could drift out of step with FORM, and it would also do nothing for the control ids in opens.

Taking the request is the same step in open and in the cancellation loop. Each clicks, takes the next start for a result and stores its intent in request. I fold that into one helper that clicks the control, takes the IntentForResult and asserts it is not null with a message naming the control. Only then does it read its intent. This needs ShadowActivity imported for the IntentForResult type. open then checks the component with the message "<control> opened the wrong picker". The cancellation loop uses the same helper, so the two can no longer differ in how they take a request. back's assertion gains a message built from the picker's simple class name, "… is still open".

In the cancellation test I replace the two StringBuilder loops with a snapshot helper. It returns the FORM texts as an array in FORM order. The test takes one snapshot before the loop and another after each picker's result has been delivered. It then compares each field with its original text, and the message names both the control whose picker was cancelled and the field that changed. Comparing after each pick is strictly stronger than one comparison at the end. Any change the old test caught is caught here too, at the pick that caused it, and a change later undone is now caught as well. I considered assertArrayEquals, which would report the index of the first difference. An index into FORM is no better than counting bars, though, so I keep the per-field loop with named messages.

Some examples. Suppose rl_platform's click stopped starting its picker for a result. Today the loop fails with a NullPointerException on the request line. With the new helper it fails with "rl_platform started no picker for a result". Now suppose ll_cxcc's picker, left through img_back, still handed back a result that cleared the vehicle field. Today the failure shows the whole before string against the whole after string, only after tv_action has also run. Under the new lines it stops straight after that pick with "ll_cxcc's cancelled picker changed chengxingchechang", followed by the field's old and new text.

In the vehicle test I add assertFalse(p.isFinishing()) after each of the two rejected confirms. Each message says which missing choice should have kept the picker open, so the test checks what its comment already claims. I leave the later toast-free confirms alone, since back already asserts that the picker finished there.

The helpers read through form, which openForm builds before any test runs, so name and snapshot are safe wherever they are called. The picker ids in opens and the view ids in FORM all come from the app's R, so the form's Resources can name each of them. No test changes what it clicks, taps or expects in the form's fields. Every existing assertion keeps its expected and actual values. The messages are new, one assertNotNull is new, and two isFinishing checks are new.

The FORM comment describes the old method of comparing joined strings. I rewrite it to say the texts are read before the cancelled picks and after each one, then compared field by field. The comment in open about consuming the recorded start moves into the new helper, since that is where the start is now taken. The comment on the request field still holds, because open and the cancellation loop both set it, now through the helper. The closing comment of the cancellation test, "No form field changed across all eight cancelled picks", gives way to one that explains why the form is read after every pick.

What these tests pin down stays the same: the form's text after each pick. What the new checks add is that a click always starts a picker for a result and that the vehicle picker stays open on a rejected confirm. Each failure now points to a control, picker and field by name.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
@@ -43,8 +44,9 @@
 /** The order form's pickers, each opened from the publish screen and fed back to it. */
 public class PickersTest extends ServerTest {
     /**
-     * Text views read before and after the cancelled picks in the last test; their texts are
-     * joined with '|' and the two joined strings must match.
+     * Text views read before the cancelled picks in the last test and again after each of them;
+     * each view's text must match its text from before, and a mismatch names the view and the
+     * control whose picker changed it.
      */
     private static final int[] FORM = {R.id.address_start, R.id.street_start, R.id.address_end, R.id.street_end,
             R.id.huowumingcheng, R.id.chengxingchechang, R.id.tv_agent, R.id.tv_platform,
@@ -106,12 +108,35 @@
         row(list, text).performClick();
     }
 
+    /** Resource entry name of id, so a failure names the view or control rather than its number. */
+    private String name(int id) {
+        return form.getResources().getResourceEntryName(id);
+    }
+
+    /** Texts of the FORM views, in FORM order. */
+    private String[] snapshot() {
+        String[] texts = new String[FORM.length];
+        for (int i = 0; i < FORM.length; i++) texts[i] = text(form, FORM[i]);
+        return texts;
+    }
+
+    /**
+     * Clicks clickId on the form and takes the picker request that click made into request,
+     * failing with the control's name when the click started nothing for a result.
+     */
+    private Intent requestFrom(int clickId) {
+        click(form, clickId);
+        // This consumes the recorded start, so each click reads only the start it made itself.
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(name(clickId) + " started no picker for a result", started);
+        request = started.intent;
+        return request;
+    }
+
     /** Clicks clickId on the form and starts the picker it asks for. */
     private <A extends Activity> A open(int clickId, Class<A> picker) {
-        click(form, clickId);
-        // This consumes the recorded start, so each open reads only the start its own click made.
-        request = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(picker.getName(), request.getComponent().getClassName());
+        requestFrom(clickId);
+        assertEquals(name(clickId) + " opened the wrong picker", picker.getName(), request.getComponent().getClassName());
         // The picker is built with the form's own intent so it receives whatever extras the form
         // sent.
         return Robolectric.buildActivity(picker, request).setup().get();
@@ -121,7 +146,7 @@
     private void back(Activity picker) {
         // The picker must have finished itself; only then are its result code and intent taken
         // from its shadow and delivered to the form.
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " is still open", picker.isFinishing());
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -182,9 +207,11 @@
         // open on either failure.
         click(p, R.id.tv_queding);
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        assertFalse("confirm without a vehicle type closed the picker", p.isFinishing());
         tap(p, R.id.rv_chexing, "高栏");
         click(p, R.id.tv_queding);
         assertEquals("请选择车长或填写占用车长", ShadowToast.getTextOfLatestToast());
+        assertFalse("confirm without a length closed the picker", p.isFinishing());
         tap(p, R.id.rv_chechang, "9.6米");
         click(p, R.id.tv_queding);
         back(p);
@@ -255,14 +282,12 @@
 
     @Test
     public void cancelledPicksLeaveTheFormUnchanged() throws Exception {
-        StringBuilder before = new StringBuilder();
-        for (int id : FORM) before.append(text(form, id)).append('|');
+        String[] before = snapshot();
         // Every control that opens a picker for a result, including the two start-side ones the
         // other tests do not use.
         int[] opens = {R.id.rl_zh, R.id.rl_xh, R.id.ll_start_select, R.id.ll_hwmc, R.id.ll_cxcc, R.id.rl_agent, R.id.rl_platform, R.id.tv_action};
         for (int id : opens) {
-            click(form, id);
-            request = shadowOf(form).getNextStartedActivityForResult().intent;
+            requestFrom(id);
             // The pickers are of different classes, so each is built from the class name its
             // request names.
             Activity p = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
@@ -270,10 +295,12 @@
             // whatever result it set.
             click(p, R.id.img_back);
             back(p);
+            // The form is read after each pick, so a change is pinned on the picker that made it
+            // even if a later pick would put the old text back.
+            String[] after = snapshot();
+            for (int i = 0; i < FORM.length; i++) {
+                assertEquals(name(id) + "'s cancelled picker changed " + name(FORM[i]), before[i], after[i]);
+            }
         }
-        StringBuilder after = new StringBuilder();
-        for (int id : FORM) after.append(text(form, id)).append('|');
-        // No form field changed across all eight cancelled picks.
-        assertEquals(before.toString(), after.toString());
     }
 }
